A row in the message options list can report the wrong option. If the list refreshes while a finger is down on a row, and that row is rebound to a different kind of option before the tap completes, the click handler receives the new option. Someone who pressed Duplicate could end up triggering Delete.

A press that began on one kind of option must never be reported as another. It should simply be dropped, along with its pressed highlight, and the user can tap again. Rebinding a row to the same kind of option must not cost the user their tap, and ordinary taps must work as before.

The holder registers a single click listener in its init block, and that listener reads the messageOption field when the click fires. bindTo overwrites the field unconditionally. That suits ordinary recycling, because the next tap on the row reports what the row shows. It goes wrong when the bind happens in the middle of a tap, because nothing ties the click to the option that was there when the finger went down.

A tap is not a single moment. The view goes into its pressed state on touch down, decides on a click at touch up, and normally posts that click to the message queue instead of running it at once. A bind that lands anywhere in that stretch changes what the listener will read. The file comment says that a click reports whichever option was bound most recently, which is an accurate description of the fault as much as of the design.

Take a row bound to an option of type DUPLICATE. The user presses it, and before the finger lifts the same holder is bound to an option of type DELETE. Under the present lines the field now holds the DELETE option, the view is still pressed, and lifting the finger calls clickHandler with DELETE. With the new behaviour the bind sees that DUPLICATE and DELETE differ and abandons the press, so lifting the finger calls nothing. The next full tap reports DELETE, which by then is what the user sees.

Whether a list rebinds a touched holder in place depends on how the adapter announces changes and on the item animator, and I have not checked that for this list. Some refreshes probably swap in another holder or remove the view, which ends the touch by itself. Still, the holder cannot know which kind of refresh it will meet, and the cost of a wrong guess is an action the user never chose, so it makes sense to settle this here.

I considered creating a new listener in every bindTo call that captures its own option. That does not help: the press belongs to the view, not to the listener, so the click at touch up would run the newest listener with the newest option. Remembering the option in a touch listener would work for fingers, but it has to sit beside key presses and accessibility clicks, which do not arrive as touches. Cancelling the press at the moment the option changes is simpler and covers touch and keys alike.

Two calls on itemView are needed. Setting isPressed to false clears the highlight, and a view that is no longer pressed does not turn a later touch up or key up into a click. cancelPendingInputEvents removes a click that is already posted but has not run, and it also clears the short waiting state a view inside a scrolling parent goes through before it shows as pressed. Either call alone would leave a gap. Both are plain platform methods, so no import is needed.

The cancel must not fire on every bind. If a DUPLICATE row is rebound to another DUPLICATE option, perhaps with refreshed text, the user's intent still holds; today the handler gets the newer DUPLICATE option, and it should go on getting it. So I compare optionType and not the whole object. I do not want to lean on how MessageOption defines equality, and a change of label alone is no reason to swallow a tap. The assumption is that type identifies the action within one list, which is probably so.

Order matters in bindTo: the comparison has to run before the field is overwritten, or it would compare the new option with itself. On the first bind the lateinit field is not set, so the check asks isInitialized first and cancels nothing. A click before any bind still throws as it does now; that is a separate contract, and the file comment keeps stating it. MainActivity constructs a holder for each entry of OptionType, and since the constructor and bindTo keep their signatures, that code is unaffected.

A test should bind DUPLICATE, send a touch down, bind DELETE, send a touch up, run the main looper and expect no call and no pressed state. A second should bind DELETE after the touch up but before the looper runs, to pin the posted click. A third should rebind DUPLICATE mid-press and expect exactly one call with the newer option. A last one should check that a fresh tap after an abandoned press reports DELETE.

@@ -2,8 +2,10 @@
  * Shows one entry of a message options list in a RecyclerView. The holder registers one click
  * listener on its item view when it is created. Each bindTo call stores the current MessageOption,
  * picks an icon and tint for its OptionType, and sets its text. The listener reads the stored
- * option, so a click reports whichever option was bound most recently. bindTo must run before the
- * first click, or reading the lateinit field throws.
+ * option, so a click reports whichever option was bound most recently. A press that is still under
+ * way when bindTo brings in an option of another type is abandoned, so it never turns into an
+ * action the user did not choose. bindTo must run before the first click, or reading the lateinit
+ * field throws.
  */
 package com.vallelix.feature.options.message
 
@@ -20,15 +22,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Overwritten on every bind when the holder is recycled, which keeps the click callback
-     * matched to the row being shown.
+     * matched to the row being shown. Until it is overwritten it still holds the option that a
+     * press in progress was aimed at, and bindTo relies on that.
      */
     private lateinit var messageOption: MessageOption
 
     init {
+        // The field is read when the click fires, not when the finger goes down. bindTo therefore
+        // has to abandon a press before it swaps in an option of another type.
         itemView.setOnClickListener { clickHandler(messageOption) }
     }
 
     fun bindTo(messageOption: MessageOption) {
+        // Has to happen before the field is overwritten, because it compares with the old option.
+        if (changesOptionType(messageOption)) {
+            abandonPress()
+        }
         this.messageOption = messageOption
 
         // This when is used as an expression with no else branch, so it must cover every
@@ -78,4 +87,24 @@
             text = messageOption.text
         }
     }
+
+    /**
+     * True when the holder already shows an option and [next] is of another type. The first bind
+     * replaces nothing, and a rebind to the same type keeps the action the user is pressing, so
+     * both return false.
+     */
+    private fun changesOptionType(next: MessageOption): Boolean =
+        ::messageOption.isInitialized && messageOption.optionType != next.optionType
+
+    /**
+     * Drops a tap that has started on the row but has not reached the click listener yet. Does
+     * nothing noticeable when the row is not being pressed.
+     */
+    private fun abandonPress() {
+        // A view that is no longer pressed does not click when the finger or key is released.
+        itemView.isPressed = false
+        // The release only posts the click, so one may already be waiting in the queue. This also
+        // ends the short delay before a touched row in a scrolling list shows as pressed.
+        itemView.cancelPendingInputEvents()
+    }
 }
